The topic screen receives a list of related topics and loads them into the tag row, but that row and its title are hidden when the screen opens and nothing ever shows them. So users can never switch to a related topic from here. The row should appear when there are related topics and disappear when a successful answer has none. Switching topics should also behave properly. Tapping the topic already listed should not reload the list. A new topic should be able to load more pages even if the previous topic had reached its last page.

Today `initializationLayout` sets both `tv_title_topic` and `flowLayout` to `View.GONE`. Its comment says plainly that `onUserTopics` only fills the tag adapter. Nothing else in the class touches the visibility of those two views. `onUserTopics` copies the topics into `topicList` and calls `setupTopicTags`, which builds or refreshes `topicTagAdapter` and registers `onTagClick`. All of that work goes into a view the user cannot see, so `onTagClick` can never fire. The related-topic feature is wired up end to end except for the one step that makes it reachable.

The core of the change is to show the row whenever `topicList` has something in it and to hide it otherwise. The title and the flow layout always go together, so I want one small helper that sets both to the same visibility. `initializationLayout` then calls it with `false` in place of the two `setVisibility` lines. `setupTopicTags` calls it at its end with `!topicList.isEmpty()`, after the adapter is created or notified. Putting the call in `setupTopicTags` rather than in `onUserTopics` keeps the rule in the place that owns the tag row. Any future caller that refreshes the tags gets the right visibility without remembering to set it.

`onUserTopics` needs a small behaviour change to go with this. It currently ignores a successful but empty answer, so an empty success leaves whatever tags were there before. While the row was never visible that made no difference. Once the row can be seen, keeping stale tags after the server says there are none would be wrong. So I will treat any successful result as the new truth: clear `topicList`, add what came back, and run `setupTopicTags`, which hides the row when the list is empty. A failed result still leaves the current tags untouched and shows no message, as the existing comment promises. I will rewrite that comment so it no longer claims empty results are ignored. The old code already calls `topics.isEmpty()` on success, so a non-null list on success is already assumed and I add no new null handling.

The second part concerns what happens once a tag can actually be tapped. `onTagClick` replaces `topic` with `topicList.get(position)` and calls `initializationData`. That shows the loading indicator, resets `page` to 1, clears the feed and requests the first page. If the tapped tag is the topic already listed, all of that is wasted: the user sees the feed blank out and come back identical. I will compare the tapped topic's id with the current `topic`'s id and return early when they match. The method still returns true so the tap counts as handled. The comparison uses `==` on the ids, the same way the event handlers already compare `DataBean` ids. The `topic != null` check is cheap and guards the early-return test. `initializationLayout` always sets `topic`, so in practice it is not null.

The subtler switching problem is load-more. `onUserDiscover` calls `refreshLayout.setEnableLoadMore(false)` once `getTotal_pages()` equals `page`. Only `onRefresh` turns it back on. `initializationData` resets the page and clears the list but leaves the load-more switch alone. Suppose topic A has one page of posts. Its first answer disables load-more. Tapping topic B, which has five pages, would then show B's first page with no way to pull for page 2 until the user happens to pull to refresh.

I will enable load-more in `initializationData`, next to the page reset. That mirrors what `onRefresh` does when it goes back to page 1, so both ways of starting over from the first page leave the footer in the same state. On the very first launch the call is harmless. The refresh listener was installed in `setupRefreshLayout` during `initializationLayout`, and `onRefresh` makes the same call, so enabling it again changes nothing visible. If B also turns out to have a single page, the first answer disables load-more again through the unchanged check in `onUserDiscover`.

To make the difference concrete, take a topic with `getTotal_pages()` of 1 followed by a tap on a tag whose topic has 3 pages. Under the present lines, the tag row is hidden, so the tap cannot happen at all. If it could, load-more would stay off and only page 1 of the new topic would be reachable. Under the new lines, the row is visible and the tap loads page 1 of the new topic with load-more on. A pull-up then requests page 2. Tapping the tag of the topic being shown now does nothing instead of blanking and reloading the list.

Some edge cases remain. A successful empty topic answer on first load leaves the row hidden. That is the same result as before, and `setupTopicTags` still creates the adapter, on an empty list. A successful non-empty answer followed later by a successful empty one now hides the row and clears the tags, where before the tags would have silently remained. A failed answer after tags are shown keeps them visible.

One known problem is left for later. A request still in flight for the old topic can land after a switch and be treated as page 1. Solving it properly needs the presenter to say which topic an answer belongs to, which is beyond this screen's own job.

A test should check several things. The row is hidden after launch. It becomes visible with a non-empty successful topic result. It hides again after an empty successful result and stays as it was after a failure. After a single-page topic, switching to another topic leaves load-more enabled. Tapping the current topic's tag triggers no new `requestUserList` call.

@@ -112,9 +112,9 @@
 			topic = new TopicResponse();
 			topic.setId(getIntent().getExtras().getLong("id"));
 		}
-		// The tag row and its title start hidden; onUserTopics only fills the tag adapter.
-		this.tv_title_topic.setVisibility(View.GONE);
-		this.flowLayout.setVisibility(View.GONE);
+		// The tag row and its title start hidden; onUserTopics shows them once there are related
+		// topics to offer and hides them again when a successful result has none.
+		showTopicTags(false);
 		
 		//初始化刷新加载更多框架
 		setupRefreshLayout();
@@ -138,6 +138,17 @@
 		} else {
 			topicTagAdapter.notifyDataChanged();
 		}
+		// The row is only worth showing while there is at least one topic to switch to.
+		showTopicTags(!topicList.isEmpty());
+	}
+	
+	/**
+	 * Shows or hides the related-topic row together with its title.
+	 */
+	private void showTopicTags(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		tv_title_topic.setVisibility(visibility);
+		flowLayout.setVisibility(visibility);
 	}
 	
 	@Override
@@ -147,6 +158,9 @@
 		showLoading();
 		//从第一页重新加载
 		this.page = 1;
+		// A previous topic may have reached its last page and switched load-more off; starting
+		// over from page 1 turns it on again, as onRefresh does.
+		refreshLayout.setEnableLoadMore(true);
 		// Needs discoverAdapter, so setupRecyclerView must have run first; clearing here also
 		// empties the list when onTagClick switches topics.
 		discoverList.clear();
@@ -330,7 +344,12 @@
 	public boolean onTagClick(View view, int position, FlowLayout parent) {
 		// Switching topic reuses initializationData, which resets to page 1 and clears the old
 		// posts before requesting the new topic.
-		this.topic = topicList.get(position);
+		TopicResponse tapped = topicList.get(position);
+		// Tapping the tag of the topic already listed would only blank and reload the same page.
+		if (topic != null && tapped.getId() == topic.getId()) {
+			return true;
+		}
+		this.topic = tapped;
 		initializationData();
 		return true;
 	}
@@ -376,8 +395,9 @@
 	
 	@Override
 	public void onUserTopics(boolean success, List<TopicResponse> topics, String errorMessage) {
-		// A failed or empty topic result leaves the current tags untouched and shows no message.
-		if (success && !topics.isEmpty()) {
+		// A failed topic result leaves the current tags untouched and shows no message; a
+		// successful one replaces them, and an empty one hides the tag row.
+		if (success) {
 			//替换话题数据
 			topicList.clear();
 			topicList.addAll(topics);
